Ad callbacks that fire before a listener is installed on the proxy are lost. The proxy drops every callback that arrives while no delegate is set. An integrator who installs its listener a moment late therefore never learns that the ad was shown, was clicked or failed to show. We want an opt-in mode that holds such callbacks instead of dropping them. They should be handed, in the order they arrived, to the next listener installed through a method on the proxy. Today's dropping behaviour must stay the default, so existing setups see no difference.

Each of the six callbacks in this proxy does the same thing. It takes `lock`, checks `delegate` for null, and forwards the call. Otherwise it does nothing. The header comment and the javadoc on `delegate` both say that a callback arriving while `delegate` is null is silently dropped. The only way to install a listener is to assign the public field directly, and nothing notices when that happens. So any event between the proxy's construction and the assignment is gone for good. For an ad lifecycle that is a real gap. An impression or a show can easily fire before the host code has finished wiring up its listener.

My fix is a switch that keeps callbacks while detached, plus a method that installs a delegate under `lock` and replays what was kept. The switch is off by default, so every callback with a null delegate is still dropped exactly as today. Assigning `delegate` directly also keeps working as before. The replay method is only needed by code that wants the new behaviour.

Replay has to happen somewhere that knows a delegate was just installed. A plain field write cannot trigger anything, so I need an explicit entry point, `attachDelegate`. It sets `delegate` and drains the kept events inside one `synchronized (this.lock)` block. Every callback also dispatches while holding `lock`, so a live callback can never land between the field write and the replay. Kept events are delivered to the attached delegate before anything newer. Delivering while holding the lock matches how the existing callbacks already call the delegate under `lock`, so this adds no new locking pattern.

To keep the six callbacks short, I replace each `if (this.delegate != null)` block with one call to a helper, `deliverOrKeep`. The callbacks still take `lock` themselves, so the helper assumes the lock is held. The helper either forwards to the current delegate or, when keeping is on, records the event. The same switch-based `deliver` method serves both the live path and the replay path, so the mapping from event to listener method exists once.

For storage I use small int constants for the six events and two parallel lists. One list holds the event codes and the other holds the failure, which is only non-null for `onAdFailedToShow`. I considered a list of `Runnable`s capturing each call. But those would have to capture the delegate at replay time, and writing anonymous classes for six callbacks would be bulkier than one switch. A dedicated holder class would also work, but the parallel lists are enough here. Both lists are guarded by `lock`.

`onAdShowed` and `onAdFailedToShow` still refresh `owner.videoStatus` from `owner.chartPeriod` at arrival time, before taking the lock. When one of them is kept, the refresh has already happened and only the listener notification is deferred. I think that is right. The video status reflects the moment the event happened, not the moment someone started listening. The comments in those two methods stay accurate, because the refresh still precedes the point where the delegate would be told.

Now the edge cases. Turning keeping off clears anything already held, so stale events cannot surface much later through an unrelated attach. `attachDelegate(null)` simply clears `delegate` and leaves kept events in place for a later non-null attach. A caller might assign `delegate` directly while events are held. In that case new callbacks reach the new delegate directly, and the held ones wait for the next `attachDelegate` or for keeping to be switched off. I will document that in the field's javadoc. During replay I copy and clear the lists before delivering. That way a listener that throws partway through cannot cause the same events to be delivered twice on the next attach.

Here is an example. Keeping is enabled, the delegate is null, and `onAdImpression` then `onAdShowed` arrive. Under the present code both calls do nothing. Under the new code the lists hold the impression and showed event codes, each with a null failure. Then `attachDelegate(listener)` runs, and `listener.onAdImpression()` followed by `listener.onAdShowed()` is invoked. Second example: keeping is left at its default and `onAdFailedToShow(error)` arrives with no delegate. The video status is updated and nothing is recorded or forwarded, exactly as today.

Some comments now need updating. The header says callbacks with a null delegate are dropped, and the javadoc on `delegate` says "silently dropped". Both become false in keep mode, so I rewrite them to describe the two modes. I add `java.util.ArrayList` and `java.util.List` imports next to the existing android import. The public names `lock`, `delegate` and `owner` keep their meaning.

A test should pin these points down. With keeping off, events sent before a delegate exists never reach a delegate attached later. With keeping on, several events, including a failure with its error object, reach the attached delegate once each and in arrival order. An event after attachment goes straight through. Disabling keeping discards held events. Attaching null retains them.

@@ -1,12 +1,17 @@
 /*
  * Forwards ad lifecycle callbacks to a replaceable delegate, reading delegate only while holding
- * lock, and drops any callback that arrives while delegate is null. onAdShowed and
- * onAdFailedToShow first refresh the owner's videoStatus from owner.chartPeriod. They fall back to
- * null video info when chartPeriod is absent or the remote call throws RemoteException.
+ * lock. A callback that arrives while delegate is null is dropped, or, when keeping is enabled,
+ * held and replayed in arrival order to the next delegate installed through attachDelegate.
+ * onAdShowed and onAdFailedToShow first refresh the owner's videoStatus from owner.chartPeriod.
+ * They fall back to null video info when chartPeriod is absent or the remote call throws
+ * RemoteException.
  */
 package ads.client;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.OverlayLogger;
 
@@ -16,31 +21,109 @@
      */
     public final Object lock = new Object();
     /**
-     * Starts as null; any callback that arrives while it is null is silently dropped.
+     * Starts as null; a callback that arrives while it is null is dropped unless keeping is
+     * enabled. Kept callbacks are replayed only by attachDelegate, not by assigning this field.
      */
     public events.AdEventListener delegate;
 
     public final AdViewCore owner;
 
+    private static final int EVENT_DISMISSED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_FAILED_TO_SHOW = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_SHOWED = 4;
+    private static final int EVENT_FAILED = 5;
+
+    /**
+     * Events kept while delegate is null, in arrival order, with the matching failure (null for
+     * all but EVENT_FAILED_TO_SHOW). Guarded by lock.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
+    private final List<events.AdFailure> pendingErrors = new ArrayList<events.AdFailure>();
+    private boolean keepWhileDetached;
+
     public SynchronizedCallbackProxy(AdViewCore owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables keeping callbacks that arrive while delegate is null. Disabling
+     * discards anything already kept.
+     */
+    public void setKeepCallbacksWhileDetached(boolean keep) {
+        synchronized (this.lock) {
+            this.keepWhileDetached = keep;
+            if (!keep) {
+                this.pendingEvents.clear();
+                this.pendingErrors.clear();
+            }
+        }
+    }
+
+    /**
+     * Installs newDelegate under lock and, if it is non-null, replays kept callbacks to it in
+     * arrival order before any later callback can reach it.
+     */
+    public void attachDelegate(events.AdEventListener newDelegate) {
+        synchronized (this.lock) {
+            this.delegate = newDelegate;
+            if (newDelegate != null) {
+                List<Integer> keptEvents = new ArrayList<Integer>(this.pendingEvents);
+                List<events.AdFailure> keptErrors = new ArrayList<events.AdFailure>(this.pendingErrors);
+                this.pendingEvents.clear();
+                this.pendingErrors.clear();
+                for (int i = 0; i < keptEvents.size(); i++) {
+                    deliver(newDelegate, keptEvents.get(i), keptErrors.get(i));
+                }
+            }
+        }
+    }
+
+    // Caller holds lock.
+    private void deliverOrKeep(int event, events.AdFailure error) {
+        if (this.delegate != null) {
+            deliver(this.delegate, event, error);
+        } else if (this.keepWhileDetached) {
+            this.pendingEvents.add(event);
+            this.pendingErrors.add(error);
+        }
+    }
+
+    private static void deliver(events.AdEventListener target, int event, events.AdFailure error) {
+        switch (event) {
+            case EVENT_DISMISSED:
+                target.onAdDismissed();
+                break;
+            case EVENT_CLICKED:
+                target.onAdClicked();
+                break;
+            case EVENT_FAILED_TO_SHOW:
+                target.onAdFailedToShow(error);
+                break;
+            case EVENT_IMPRESSION:
+                target.onAdImpression();
+                break;
+            case EVENT_SHOWED:
+                target.onAdShowed();
+                break;
+            case EVENT_FAILED:
+                target.onAdFailed();
+                break;
+        }
     }
 
     @Override // events.AdEventListener
     public final void onAdDismissed() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdDismissed();
-            }
+            deliverOrKeep(EVENT_DISMISSED, null);
         }
     }
 
     @Override // events.AdEventListener
     public final void onAdClicked() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
-            }
+            deliverOrKeep(EVENT_CLICKED, null);
         }
     }
 
@@ -65,18 +148,14 @@
         }
         videoStatus.update(videoInfo);
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdFailedToShow(error);
-            }
+            deliverOrKeep(EVENT_FAILED_TO_SHOW, error);
         }
     }
 
     @Override // events.AdEventListener
     public final void onAdImpression() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
-            }
+            deliverOrKeep(EVENT_IMPRESSION, null);
         }
     }
 
@@ -99,18 +178,14 @@
         }
         videoStatus.update(videoInfo);
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdShowed();
-            }
+            deliverOrKeep(EVENT_SHOWED, null);
         }
     }
 
     @Override // events.AdEventListener
     public final void onAdFailed() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdFailed();
-            }
+            deliverOrKeep(EVENT_FAILED, null);
         }
     }
 }
